Parsing a relay in PredictionUpdateMessage handles every prediction type twice: fromMessageRelay first chooses a branch by relay type to decode the JSON, then chooses again by payload class to build the message. The handling of one type is therefore split between two distant lists that have to agree, and the batch type is the hardest to follow. Rework the parsing so that everything done for a relay type can be read and changed in one place. Callers must notice nothing: ids, updates, their order, the null fallbacks and the treatment of failing nested relays all stay as they are.

fromMessageRelay currently works in two stages inside one try. The first stage is a when over messageRelay.type, where each branch calls its adapter and falls back to a default payload if fromJson returns null. The result goes straight into run, where a second when tests the class of the payload and builds the PredictionUpdateMessage. Both stages answer the same question, because the relay type already determines which payload class comes out.

The cause of the second dispatch is the type of the first one. Its branches yield Updates, Image, NudeDetection and so on, so the when expression as a whole only has their common payload type. The precise class is known inside each branch and is lost as soon as the branch ends. The second when exists mainly to recover it, so that id and predictionUpdate or predictionUpdates can be read again.

This costs the reader more than the amount of logic justifies. To learn what happens to a RELAY_TYPE_IMAGE relay, I have to read its decoding branch, skip past all the others, enter run, and find the is-branch for Image. A maintainer who changes how one type is mapped has to hold both lists in mind. Five of the six is-branches are also identical apart from the class name, which hides the one that really differs.

I want each relay type to finish its work in the branch that decodes it. There the adapter result still has its exact class, so a local payload variable gives direct access to the fields without any smart cast. The when over messageRelay.type then yields a PredictionUpdateMessage directly, and the run block has no purpose left. The signature of fromMessageRelay stays the same, since it already declares that return type.

The five types that carry a single update all build the same shape: the payload id and a list holding one predictionUpdate. I put that in a small private function, singleUpdateMessage, which takes the id and the update as separate arguments. Writing the constructor call out five times inside the branches would only move the present repetition to a new location, whereas one call per branch keeps them short.

Passing a whole payload to that function looks tidier, but it would need id and predictionUpdate to be declared on a common supertype. The present code reads them only after an is check for each class, so I do not assume such a supertype exists. The separate parameters are safe, because the present mapping already passes each id as the message id and puts each predictionUpdate into a list of PredictionUpdate.

Another option is a map from relay type to a parsing lambda. It would also put each type in one place, but it adds a lookup, a nullable result and a separate path for unknown types. The existing when already expresses the selection, and its else branch already covers types it does not recognise. Keeping the when makes this a change of structure only, and the function can still be read from top to bottom.

The batch type keeps its own construction, because it is the only one that recurses. For RELAY_TYPE_UPDATES I take payload.predictionUpdates, pass each nested relay through fromMessageRelay, and flatten the results with flatMap. The outer id is used and the nested ids are dropped, exactly as now. The trailing toList call is unnecessary, because flatMap already produces a List, so I leave it out. The comment about failing entries moves with the code, since it describes a rule worth keeping.

Take a batch with id b1 and three nested relays: an image, one of an unknown type, and an estimate. Under the present code the payload is decoded as Updates, reaches the Updates branch in run, and gives a message with id b1 and two updates, the image first and the estimate second. With the new code the same message is built inside the RELAY_TYPE_UPDATES branch. The unknown relay still contributes an empty list, and the order of the other two is unchanged.

Now take a status relay whose data is the JSON literal null. At present statusAdapter.fromJson returns null, Status() is substituted, and run wraps its default predictionUpdate in a list of one. In the new branch payload is the same Status() and singleUpdateMessage produces the same list of one. Whether a default update is the ideal answer to null is a separate question, and I keep the behaviour because the aim here is the structure.

Exceptions need checking, because the mapping moves to a different point in the expression. Both the decoding and the message construction sit inside the same try today, and they remain inside it. A malformed body therefore still fails in fromJson and still reaches the catch for Exception. A nested relay is parsed by its own call with its own try, so a failure there stays confined to that entry and does not lose the batch.

There is one real loss. The when over the sealed payload is exhaustive, so today a new payload subclass does not compile until it has a mapping branch. Once that when is gone, a subclass without a relay branch compiles, and its relays fall into else. That check was only partial, however: it demanded a mapping but never a matching decoding branch, and a type with only a mapping would still be unreachable. I accept the trade and state it in the comment above fromMessageRelay.

The callers I know of pass a MessageRelay to PredictionUpdateMessage.fromMessageRelay and later call toPredictionUpdates on the result, so neither name nor signature may change. The new helper is private to the companion and adds nothing to what they can reach. No import is needed either, since PredictionUpdate is already used by the code that builds the messages.

A test should send one relay of each of the six types through fromMessageRelay and check the id and the updates, because the likeliest mistake is pairing a branch with the wrong adapter or default. It should also pin the mixed batch above, including the outer id and the order of the two surviving updates. A batch nested inside another batch deserves a case too, since it exercises the recursion twice. Finally, null data for a batch and for a single type should confirm that both fallbacks are intact.

@@ -53,6 +53,21 @@
         private val updatesAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory())
             .build().adapter(PredictionUpdateMessagePayload.Updates::class.java)
 
+        /**
+         * Builds the message for a payload that carries exactly one update. The id and the update
+         * are passed separately, so the payload classes need no common supertype member.
+         */
+        private fun singleUpdateMessage(id: String, predictionUpdate: PredictionUpdate) =
+            PredictionUpdateMessage(
+                id = id,
+                predictionUpdates = listOf(predictionUpdate),
+            )
+
+        /**
+         * Each branch decodes one relay type and builds its finished message, so everything done
+         * for a type is in its branch. The compiler does not demand a branch for a new payload
+         * subclass; without one, its relays end in the else branch.
+         */
         fun fromMessageRelay(messageRelay: MessageRelay): PredictionUpdateMessage {
             return try {
                 when (messageRelay.type) {
@@ -60,33 +75,49 @@
                         // fromJson gives null when the JSON is the literal null, so the elvis
                         // falls back to a payload built from its defaults, with an empty id and an
                         // empty list.
-                        updatesAdapter.fromJson(messageRelay.data) ?:
+                        val payload = updatesAdapter.fromJson(messageRelay.data) ?:
                                 PredictionUpdateMessagePayload.Updates()
+                        PredictionUpdateMessage(
+                            id = payload.id,
+                            predictionUpdates = payload.predictionUpdates.flatMap {
+                                // Each nested relay goes through the same parse. One that fails
+                                // gives an empty list for its entry instead of dropping the batch:
+                                // three nested relays with one unknown type yield two updates. The
+                                // ids of nested messages are discarded, and only the outer id is
+                                // kept.
+                                fromMessageRelay(it).toPredictionUpdates()
+                            },
+                        )
                     }
 
                     RELAY_TYPE_IMAGE -> {
-                        imageAdapter.fromJson(messageRelay.data) ?:
+                        val payload = imageAdapter.fromJson(messageRelay.data) ?:
                                 PredictionUpdateMessagePayload.Image()
+                        singleUpdateMessage(payload.id, payload.predictionUpdate)
                     }
 
                     RELAY_TYPE_NUDE_DETECTION -> {
-                        nudeAdapter.fromJson(messageRelay.data) ?:
+                        val payload = nudeAdapter.fromJson(messageRelay.data) ?:
                                 PredictionUpdateMessagePayload.NudeDetection()
+                        singleUpdateMessage(payload.id, payload.predictionUpdate)
                     }
 
                     RELAY_TYPE_ESTIMATE -> {
-                        estimateAdapter.fromJson(messageRelay.data) ?:
+                        val payload = estimateAdapter.fromJson(messageRelay.data) ?:
                                 PredictionUpdateMessagePayload.Estimate()
+                        singleUpdateMessage(payload.id, payload.predictionUpdate)
                     }
 
                     RELAY_TYPE_STATUS -> {
-                        statusAdapter.fromJson(messageRelay.data) ?:
+                        val payload = statusAdapter.fromJson(messageRelay.data) ?:
                                 PredictionUpdateMessagePayload.Status()
+                        singleUpdateMessage(payload.id, payload.predictionUpdate)
                     }
 
                     RELAY_TYPE_NSFW_DETECTION -> {
-                        nsfwAdapter.fromJson(messageRelay.data) ?:
+                        val payload = nsfwAdapter.fromJson(messageRelay.data) ?:
                                 PredictionUpdateMessagePayload.NsfwDetection()
+                        singleUpdateMessage(payload.id, payload.predictionUpdate)
                     }
 
                     else -> {
@@ -95,56 +126,6 @@
                         throw IllegalArgumentException(
                             "Unknown message relay type ${messageRelay.type}",
                         )
-                    }
-                }.run {
-                    // Inside run, this is the decoded payload, so id and predictionUpdate read its
-                    // fields. The when covers every subclass of the sealed payload, and a new
-                    // subclass needs a branch here.
-                    when (this) {
-                        is PredictionUpdateMessagePayload.Updates ->
-                            PredictionUpdateMessage(
-                                id = id,
-                                predictionUpdates = predictionUpdates.flatMap {
-                                    // Each nested relay goes through the same parse. One that
-                                    // fails gives an empty list for its entry instead of dropping
-                                    // the batch: three nested relays with one unknown type yield
-                                    // two updates. The ids of nested messages are discarded, and
-                                    // only the outer id is kept.
-                                    fromMessageRelay(
-                                        it,
-                                    ).toPredictionUpdates()
-                                }.toList(),
-                            )
-
-                        is PredictionUpdateMessagePayload.NsfwDetection ->
-                            PredictionUpdateMessage(
-                                id = id,
-                                predictionUpdates = listOf(predictionUpdate),
-                            )
-
-                        is PredictionUpdateMessagePayload.NudeDetection ->
-                            PredictionUpdateMessage(
-                                id = id,
-                                predictionUpdates = listOf(predictionUpdate),
-                            )
-
-                        is PredictionUpdateMessagePayload.Estimate ->
-                            PredictionUpdateMessage(
-                                id = id,
-                                predictionUpdates = listOf(predictionUpdate),
-                            )
-
-                        is PredictionUpdateMessagePayload.Image ->
-                            PredictionUpdateMessage(
-                                id = id,
-                                predictionUpdates = listOf(predictionUpdate),
-                            )
-
-                        is PredictionUpdateMessagePayload.Status ->
-                            PredictionUpdateMessage(
-                                id = id,
-                                predictionUpdates = listOf(predictionUpdate),
-                            )
                     }
                 }
             } catch (e: Exception) {
